The special news pager does not follow its list. Once a page is built it keeps its old titles and pictures after the items change, while a tap looks the item up again, so it can open a different story from the one on screen or fail if the list has shrunk. A screen also cannot hand the pager a fresh list without building a new adapter. Let it accept a new list through setNews, rebuild only the pages whose items changed, and make a tap open the story shown. On an odd-sized list, the unused lower half of the last page should stay hidden.

Each page reads the list twice, at two different moments. The title and picture are taken from mData while the page is being built, but the click listener holds only the position and calls mData.get again when the finger lands. As long as the list never changes, both reads give the same item. As soon as it changes, the page says one thing and does another.

The adapter also gives the pager no help after a change. It does not override getItemPosition, and the version inherited from PagerAdapter answers POSITION_UNCHANGED for every page. So even a caller that updates the list and dutifully calls notifyDataSetChanged gets a correct page count, while the pages already alive keep their old content until they are scrolled far enough away to be destroyed and built again.

Take a list of A, B, C, D with page 0 on screen showing A and B, and suppose X is inserted at the front. Under the present lines page 0 still shows A and B after a notification, yet a tap on the upper slot evaluates mData.get(0) and opens X, and a tap on the lower slot opens A. If the list shrinks to A alone instead, the lower slot still shows B, and tapping it evaluates mData.get(1) on a one-item list. That throws IndexOutOfBoundsException, and because onClick runs long after the surrounding try block has finished, nothing catches it.

The odd-sized list has a related gap. With five items, the last page asks for index 5, the get call throws, and the empty catch swallows the exception. The lower slot is left with whatever the layout gives it by default. If a sixth item then arrives, the page count stays at three and the live last page never picks it up.

The cure is for each page to remember what it shows. I keep a small Page object holding the position, the upper item and the lower item, and store it as the tag of the page view. The view is already the key that ViewPager passes back, so getItemPosition can read the tag directly, with no separate map to maintain and nothing extra to clean up when a page is destroyed.

getItemPosition then compares those remembered items with the ones now at the same place. If the upper index is past the end, or either item differs, it answers POSITION_NONE and ViewPager destroys and rebuilds the page; otherwise it answers POSITION_UNCHANGED. In the insertion example page 0 finds X where it remembers A, is rebuilt, and shows X and A. In the shrinking example it finds A in the upper slot but nothing where it remembers B, so it is rebuilt with A alone.

The shortest alternative would be to answer POSITION_NONE every time. That would be correct, but it would throw away every live page on each notification, including those whose two stories did not move, and reload their pictures for nothing. Since appending items at the end is probably a common kind of change for a news list, keeping the untouched pages is worth a few lines of comparison.

I also consider returning a new position for a pair that has moved, which ViewPager supports. It only works when a shift is a whole number of pages, because inserting one item breaks every pair, and it gets murky if the same object appears twice in the list. Staying at the same page index and rebuilding its content is easier to predict.

The comparison is by object identity. I do not want to guess which fields make two News objects the same story, and a freshly parsed list needs its new objects behind the taps anyway. The consequence is that a fresh list of new objects rebuilds every live page even when the text is equal, and that a News object whose title is altered in place is not noticed. The second case is outside what I am solving here: what matters is which items the list holds at each place.

For handing over a new list I add setNews, which swaps the reference and calls notifyDataSetChanged. The constructor is unchanged, so SpecialView, which builds the adapter with its context and list, keeps working exactly as it does. The list is still held by reference and not copied, so an owner that changes it in place and notifies gets the same refresh. Whether SpecialView should move over to setNews is a follow-up that still has to be checked there.

The click listener now captures the item itself. In the window between a change to the list and the rebuild of the page, a tap therefore opens the story whose title is on screen, and it cannot run off the end of a shorter list. Both slots need exactly the same treatment, so I put the title, text size, listener and picture into one bindSlot method and call it for each. The order of those steps stays as it is.

For the lower slot, getLowerItem checks the index against the size and returns null when there is no such item, which removes the need for an exception as control flow. The empty catch also covers anything else that fails while the lower slot is filled, and such a failure would now surface, just as one in the upper slot already does. A null entry in an odd index is treated as an empty slot, so it still does not crash. The upper item is read with a plain get, so its failure behaviour does not move.

When there is no lower item I make the lower area invisible. I choose INVISIBLE over GONE because the two areas probably share the height of the page, and removing one from the layout could stretch or shift the other. No code is needed to make it visible again: if an item arrives later, the remembered null no longer matches and the whole page is built from a fresh layout.

A test should drive the adapter through a real ViewPager or call instantiateItem and getItemPosition directly. I want it to pin that an untouched pair answers POSITION_UNCHANGED after an append, that an insertion at the front answers POSITION_NONE, and that going from five items to six rebuilds the last page but not the first. It should also cover a page whose upper index has vanished, including an empty list, check that the lower area of a single-item page is invisible, and confirm that a tap made after the list changes but before any rebuild still opens the item whose title is displayed.

@@ -3,7 +3,9 @@
  * title that opens the item's detail screen when tapped. For each page, instantiateItem inflates a
  * fresh layout, sizes its margins and title text from the screen width and column count, and fills
  * the upper and lower slots from the list. The returned view is the page key: isViewFromObject
- * matches it by identity and destroyItem removes it from the container.
+ * matches it by identity and destroyItem removes it from the container. The view's tag records the
+ * items the page shows, so that after setNews or notifyDataSetChanged getItemPosition can have
+ * just the pages whose items changed rebuilt.
  */
 package com.zennolor.mobile.newsyun.adapter;
 
@@ -36,6 +38,10 @@
 import spa.lyh.cn.lib_utils.PixelUtils;
 
 public class SpecialAdapter extends PagerAdapter {
+    /**
+     * Held by reference, not copied. An owner that changes it in place must call
+     * notifyDataSetChanged afterwards.
+     */
     private List<News> mData;
     private Context mContext;
 
@@ -48,6 +54,15 @@
         super();
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Replaces the list and refreshes the pager. Pages whose items sit at the same place in the
+     * new list are kept, the others are rebuilt. Must be called on the main thread.
+     */
+    public void setNews(@NonNull List<News> data) {
+        mData = data;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -88,32 +103,18 @@
                 .placeholder(SkinCompatResources.getDrawable(mContext, R.drawable.ic_placeholder_text))
                 .error(SkinCompatResources.getDrawable(mContext, R.drawable.ic_placeholder_text));
         // Page p shows items 2p and 2p+1, so page 1 holds items 2 and 3.
-        mTitle1.setText(mData.get(position*2).getContentTitle());
-        resetTextSize(mTitle1);
-        click1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is looked up in the list when the click happens, not when the page is
-                // built.
-                JumpUtils.jumpToDetail(mContext,mData.get(position*2));
-            }
-        });
-        ImageLoadUtil.displayImage(mContext,mData.get(position*2).getContentTitleImg(),userHead1, options);
-        // On an odd-sized list the get call throws before anything in the lower slot is set, so
-        // that slot keeps its layout defaults and has no click listener.
-        try{
-            mTitle2.setText(mData.get(position*2+1).getContentTitle());
-            resetTextSize(mTitle2);
-            click2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JumpUtils.jumpToDetail(mContext,mData.get(position*2+1));
-                }
-            });
-            ImageLoadUtil.displayImage(mContext,mData.get(position*2+1).getContentTitleImg(),userHead2,options);
-        }catch (Exception e){
+        News upper = mData.get(position*2);
+        News lower = getLowerItem(position);
+        bindSlot(upper, mTitle1, click1, userHead1, options);
+        if (lower != null){
+            bindSlot(lower, mTitle2, click2, userHead2, options);
+        }else {
             //数据条数为奇数时，最后一页只有一条数据
-        }
+            // Invisible rather than gone, so that the upper slot keeps its size and place.
+            layout2.setVisibility(View.INVISIBLE);
+        }
+        // Read back by getItemPosition after the list changes.
+        view.setTag(new Page(position, upper, lower));
         container.addView(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
     }
@@ -121,6 +122,24 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View)object);
+    }
+
+    /**
+     * Called by ViewPager for each live page after notifyDataSetChanged. A page stays only if the
+     * list still holds the very same items at its place; otherwise POSITION_NONE has it destroyed
+     * and built again. For example, going from 5 items to 6 rebuilds page 2 but keeps page 0.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) ((View)object).getTag();
+        int upperIndex = page.position*2;
+        if (upperIndex >= mData.size()){
+            return POSITION_NONE;
+        }
+        if (mData.get(upperIndex) != page.upper || getLowerItem(page.position) != page.lower){
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -130,9 +149,33 @@
         return (mData.size() % 2) + (mData.size() / 2);
     }
 
+    /**
+     * Returns the second item of a page, or null when an odd-sized list ends with the first one.
+     */
+    private News getLowerItem(int position){
+        int index = position*2+1;
+        return index < mData.size() ? mData.get(index) : null;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /**
+     * Fills one slot of a page. The click listener keeps the item itself, so a tap always opens
+     * the story whose title is shown, even if the list has changed since.
+     */
+    private void bindSlot(final News news, TextView title, RelativeLayout click, ImageView head, RequestOptions options){
+        title.setText(news.getContentTitle());
+        resetTextSize(title);
+        click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JumpUtils.jumpToDetail(mContext,news);
+            }
+        });
+        ImageLoadUtil.displayImage(mContext,news.getContentTitleImg(),head,options);
     }
 
     /**
@@ -164,4 +207,19 @@
         float width = dm.widthPixels - PixelUtils.dip2px(mContext,columns*30);
         return (int) (dp/345*width/columns);
     }
+
+    /**
+     * What a built page shows. lower is null when the page holds a single item.
+     */
+    private static class Page {
+        final int position;
+        final News upper;
+        final News lower;
+
+        Page(int position, News upper, News lower) {
+            this.position = position;
+            this.upper = upper;
+            this.lower = lower;
+        }
+    }
 }
